The Band login tests only walk the happy paths of each version. The welcome screen's terms links and the agreement alert are checked for one version only. Nothing checks that unticking the checkbox brings the agreement alert back, or that declining the install prompt starts nothing. The other version never logs in through the Band app. A cancel from the Band app during the first login, and the Band id query outside the NEGAME domain, are not covered. Both versions should be held to the same welcome screen and login behaviour, and these paths should be pinned down.

The test class starts one of two BandGame activities under Robolectric against the stub server. It calls Login(true) to bring up the Band welcome screen, then taps the tagged checkbox and login button. When the Band app package is registered, the tests build BandLoginActivity from the recorded intent and hand it a result with receiveResult. Four tests exist today. The first walks the welcome screen of the com.nhncorp.skdrgshyband version without the Band app. The second logs in on the SKDFBAND version with result code 1000 and queries links. The third fails the server login by pointing "mashup" at a dead URL. The fourth switches serviceDomain to GLOBAL and expects code 4109 from queryHSPMemberNos.

The gaps are clear from what the tests reach. openBandLogin hardcodes BandGame.class, the SKDFBAND one, so the other version never gets past its install prompt. The class javadoc says both versions log in with Band, yet only one is ever shown doing it. The terms-link loop runs only on the other version's welcome screen, so a broken agreement text on the SKDFBAND screen would pass every test. In the welcome test, the checkbox is only ever ticked, never unticked. The install prompt is only ever accepted. Cancelling from the Band app is only exercised on the third, token-based login, through the static BandLoginService.onActivityResult. The path the user actually takes the first time is not exercised: BandLoginActivity receives a cancelled result while the welcome screen is up. Finally, the NEGAME-only rule is checked for queryHSPMemberNos but not for its twin, queryBandIds.

I want to cover these without loosening any existing assertion. The first step is to make openBandLogin take the version class and pass it to start(version, true). That is the parameter start already takes, so both versions reuse the same tap sequence and the same check that the recorded intent names BandLoginActivity. The existing callers pass BandGame.class explicitly, so their behaviour stays the same.

I considered keeping a no-argument openBandLogin beside the new one. It is private and would only hide which version a test runs. Naming the class at each call makes the version under test visible in the test body, which matters now that two versions go through it.

The terms-link loop moves into a helper. It keeps its comments and its assertSame check that the same TextView comes back after each page closes. The welcome test calls it where the loop stood, so that test checks exactly what it did before. A new test starts the SKDFBAND version with the Band app installed, reaches the welcome screen and runs the same helper. It then taps the login button with the checkbox unticked. It expects the agreement alert and asserts that getNextStartedActivity is null, so having the Band app does not let the login skip the terms. The test ends by closing all views and waiting for the offline state, as the welcome test already does, so the pending login does not leak into the next test.

Inside the welcome test I add two sharper steps. After the first agreement alert, the test taps the checkbox twice and then the login button, and expects the agreement alert again. This pins down that the checkbox toggles rather than latching. Then it ticks it and gets the install prompt, as before. Next it clicks BUTTON_NEGATIVE on that prompt, idles the looper and asserts that no activity was started. A second tap on the login button must raise the same install question. Only then does it click BUTTON_POSITIVE and check the market URL "market://details?id=com.nhn.android.band", unchanged from today. The unticked, then re-ticked, sequence gives "Please agree to the Terms of Service and the Privacy Policy." twice, then "The BAND app is needed to log in. Install it now?" twice.

Reading the Band app intent out of BandLoginActivity happens in several places. It appears once in the login test, once in the failing-server test, and now in the new tests. A small helper returning shadowOf(login).getNextStartedActivityForResult().intent keeps each call short. The scopes assertion in the login test still reads the extra "scopes" from that same intent, so the check is untouched.

For the other version I add a login test mirroring the first half of the existing one. It opens BandLoginActivity through the other BandGame, answers with 1000 and waits for HSP_STATE_ONLINE. It then checks that the activity is finishing, that the welcome login button is gone and that the login type is HSP_LOGIN_TYPE_BAND. It also checks that the stub server stored "u000" as the member's accountId, which holds because each test starts a fresh server. I deliberately do not repeat the scopes string there. It may well differ by version, and this test is about reaching the server, not about which scopes a version asks for.

The cancel test opens BandLoginActivity on the SKDFBAND version and answers with Activity.RESULT_CANCELED instead of 1000. It asserts that the activity is finishing, closes all views and waits for offline. It then asserts that the HSPResultUtil log is empty, because a user backing out of the Band app is not an error that deserves an alert. This contrasts with the failing-server test, which expects exactly one "error alert" entry.

The cancel test then calls loginToWelcome again. The existing login test shows that a stored token skips the welcome screen. A cancelled first login stores nothing, so the next Login(true) must add the welcome screen back, and loginToWelcome's child-count wait checks exactly that. The test closes all views and waits for offline once more, for the same reason the welcome test does.

The last gap is the refusal outside NEGAME. The GLOBAL test keeps one result slot for queryHSPMemberNos and gains a second for queryBandIds with a single member number. The wait then covers both slots, and both results must carry code 4109. The finally block still puts "NEGAME" back, and its comment now speaks of both queries rather than one.

A few edge cases matter for isolation. ShadowLog is reset per test by the runner, so the empty-log assertion in the cancel test cannot see entries from the failing-server test. Every new test that leaves a login pending ends on closeAllView and an await for HSP_STATE_OFFLINE. The other-version login test ends online, like the first half of the existing login test. That does not carry over, because setUp calls freshProcess before each test. The static LncInfoManager maps are touched only in the existing tests, which put them back in a finally block.

The file's header comment already describes the flow. I extend it by one sentence so it says that both versions go through the welcome screen and that the Band app's answer may be a login or a cancel. That keeps the overview true once the new cases exist.

No new imports are needed. assertNull and assertTrue come from the existing static import of Assert.*, BUTTON_NEGATIVE is a constant on the already imported AlertDialog, and ShadowLog, ShadowLooper and HSPUiLauncher are already used in the file.

@@ -4,6 +4,8 @@
  * app, and then starts one of the two BandGame activities. Login(true) on AndroidHSPManager adds
  * the welcome screen to the activity's content view. Tapping its tagged checkbox and button either
  * raises alert dialogs or starts BandLoginActivity, whose activity result drives the server login.
+ * Both versions go through the same welcome screen, and the Band app's answer may be a login or a
+ * cancel.
  * Tests wait on the HSP state or on views with await, and put back any static LncInfoManager map
  * entry they change in a finally block.
  */
@@ -112,9 +114,12 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** SKDFBAND's BandGame with the Band app, from the welcome screen's login to BandLoginActivity. */
-	private BandLoginActivity openBandLogin() throws InterruptedException {
-		start(BandGame.class, true);
+	/**
+	 * The given Band version with the Band app, from the welcome screen's login to
+	 * BandLoginActivity.
+	 */
+	private BandLoginActivity openBandLogin(Class<? extends Activity> version) throws InterruptedException {
+		start(version, true);
 		loginToWelcome();
 		tap("hsp.auth.band.welcome.terms.checkbox");
 		tap("hsp.auth.band.welcome.login.button");
@@ -133,12 +138,16 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
-	@Test
-	public void welcomeScreenAsksForTermsAndTheBandApp() throws Exception {
-		// The other Band version is started without the Band app, so the install prompt can
-		// appear.
-		start(com.nhncorp.skdrgshyband.BandGame.class, false);
-		loginToWelcome();
+	/** The intent with which BandLoginActivity started the Band app for a result. */
+	private static Intent bandAppIntent(BandLoginActivity login) {
+		return shadowOf(login).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Opens the welcome screen's two terms links in span order and checks that each page comes on
+	 * top and that closing it brings back the same welcome screen.
+	 */
+	private void checkTermsLinks() {
 		// the two terms links open their pages over the screen, which is back when they close
 		TextView terms = (TextView) content.findViewWithTag("hsp.auth.band.welcome.agreement.textview");
 		// Span order decides which link opens which page: the first opens the terms page, the
@@ -155,12 +164,32 @@
 			// screen.
 			assertSame(terms, content.findViewWithTag("hsp.auth.band.welcome.agreement.textview"));
 		}
+	}
+
+	@Test
+	public void welcomeScreenAsksForTermsAndTheBandApp() throws Exception {
+		// The other Band version is started without the Band app, so the install prompt can
+		// appear.
+		start(com.nhncorp.skdrgshyband.BandGame.class, false);
+		loginToWelcome();
+		checkTermsLinks();
 		// With the checkbox not ticked, the login button only shows the agreement alert.
+		tap("hsp.auth.band.welcome.login.button");
+		assertEquals("Please agree to the Terms of Service and the Privacy Policy.", alertMessage());
+		// The checkbox toggles, so ticking and then unticking it leaves the terms unagreed.
+		tap("hsp.auth.band.welcome.terms.checkbox");
+		tap("hsp.auth.band.welcome.terms.checkbox");
 		tap("hsp.auth.band.welcome.login.button");
 		assertEquals("Please agree to the Terms of Service and the Privacy Policy.", alertMessage());
 		tap("hsp.auth.band.welcome.terms.checkbox");
 		tap("hsp.auth.band.welcome.login.button");
 		assertEquals("The BAND app is needed to log in. Install it now?", alertMessage());
+		// Declining the install starts nothing, and the next tap on the login button asks again.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(game).getNextStartedActivity());
+		tap("hsp.auth.band.welcome.login.button");
+		assertEquals("The BAND app is needed to log in. Install it now?", alertMessage());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("market://details?id=com.nhn.android.band", shadowOf(game).getNextStartedActivity().getDataString());
@@ -172,11 +201,28 @@
 	}
 
 	@Test
+	public void bandGameWelcomeScreenHasTheSameTermsLinks() throws Exception {
+		// SKDFBAND's version shows the same terms links as the other version.
+		start(BandGame.class, true);
+		loginToWelcome();
+		checkTermsLinks();
+		// Even with the Band app installed, the unticked checkbox stops the login at the
+		// agreement alert and starts no activity.
+		tap("hsp.auth.band.welcome.login.button");
+		assertEquals("Please agree to the Terms of Service and the Privacy Policy.", alertMessage());
+		assertNull(shadowOf(game).getNextStartedActivity());
+
+		// Closing all views ends the pending login before the next test.
+		HSPUiLauncher.getInstance().closeAllView();
+		await(() -> AndroidHSPManager.getInstance().GetHSPState() == HSPState.HSP_STATE_OFFLINE);
+	}
+
+	@Test
 	public void bandAppLoginReachesTheServerAndLinksBandIds() throws Exception {
-		BandLoginActivity login = openBandLogin();
+		BandLoginActivity login = openBandLogin(BandGame.class);
 		// BandLoginActivity starts the Band app for a result, and its intent carries the requested
 		// scopes as one string.
-		Intent bandApp = shadowOf(login).getNextStartedActivityForResult().intent;
+		Intent bandApp = bandAppIntent(login);
 		assertEquals("[READ_MY_PROFILE, READ_BAND_AND_USERS_LIST, WRITE_POST, SEND_CHAT, GUILD_BAND]", bandApp.getStringExtra("scopes"));
 		// receiveResult hands result code 1000 to the activity as the Band app's answer; the HSP
 		// login after it runs asynchronously, hence the await.
@@ -224,15 +270,48 @@
 	}
 
 	@Test
+	public void otherVersionLogsInWithTheBandAppToo() throws Exception {
+		// The other Band version goes through the same welcome screen and BandLoginActivity; its
+		// scopes are not compared here, only that the login reaches the server.
+		BandLoginActivity login = openBandLogin(com.nhncorp.skdrgshyband.BandGame.class);
+		shadowOf(login).receiveResult(bandAppIntent(login), 1000, null);
+		await(() -> AndroidHSPManager.getInstance().GetHSPState() == HSPState.HSP_STATE_ONLINE);
+		assertTrue(login.isFinishing());
+		await(() -> content.findViewWithTag("hsp.auth.band.welcome.login.button") == null);
+		assertEquals(HSPCore.HSPLoginType.HSP_LOGIN_TYPE_BAND, HSPCore.getInstance().loginType());
+		// A fresh stub server hands out the Band user key u000 here as well.
+		assertEquals("u000", server.getMember(HSPCore.getInstance().getMemberNo()).accountId);
+	}
+
+	@Test
+	public void cancelledBandAppLoginStoresNothing() throws Exception {
+		BandLoginActivity login = openBandLogin(BandGame.class);
+		// A cancel from the Band app during the first login finishes BandLoginActivity without a
+		// server login, so no error is reported.
+		shadowOf(login).receiveResult(bandAppIntent(login), Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertTrue(login.isFinishing());
+		HSPUiLauncher.getInstance().closeAllView();
+		await(() -> AndroidHSPManager.getInstance().GetHSPState() == HSPState.HSP_STATE_OFFLINE);
+		assertTrue(ShadowLog.getLogsForTag("HSPResultUtil").isEmpty());
+
+		// Nothing was stored, so the next Login(true) shows the welcome screen again instead of
+		// going straight to the Band app.
+		loginToWelcome();
+		HSPUiLauncher.getInstance().closeAllView();
+		await(() -> AndroidHSPManager.getInstance().GetHSPState() == HSPState.HSP_STATE_OFFLINE);
+	}
+
+	@Test
 	public void failedServerLoginAfterTheBandAppIsAnsweredOnce() throws Exception {
-		BandLoginActivity login = openBandLogin();
+		BandLoginActivity login = openBandLogin(BandGame.class);
 		// sServerUrls is the live static map, so a put changes the URL the login uses; the old
 		// value is kept to be put back.
 		Map<String, String> servers = ReflectionHelpers.getStaticField(LncInfoManager.class, "sServerUrls");
 		// nothing answers there, so the server login after the Band app's login fails
 		String mashup = servers.put("mashup", "http://127.0.0.1:1/mashup");
 		try {
-			shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, 1000, null);
+			shadowOf(login).receiveResult(bandAppIntent(login), 1000, null);
 			// The wait ends on the first HSPResultUtil entry; idling the looper afterwards lets
 			// any posted follow-up be logged before the list is compared, so a single entry shows
 			// the error was reported once.
@@ -249,15 +328,18 @@
 	@Test
 	public void bandLinksOutsideNeGameAreRefused() throws Exception {
 		start(BandGame.class, false);
-		// serviceDomain is switched to GLOBAL for this query, which then ends with code 4109;
-		// finally puts NEGAME back for later tests.
+		// serviceDomain is switched to GLOBAL for both queries, which then each end with code
+		// 4109; finally puts NEGAME back for later tests.
 		Map<String, String> zone = ReflectionHelpers.getStaticField(LncInfoManager.class, "sAttributes");
 		zone.put("serviceDomain", "GLOBAL");
 		try {
-			final HSPResult[] result = new HSPResult[1];
+			// Slot 0 takes the member-number query's result, slot 1 that of the Band id query.
+			final HSPResult[] result = new HSPResult[2];
 			HSPBand.queryHSPMemberNos(Arrays.asList("u000"), (map, res) -> result[0] = res);
-			await(() -> result[0] != null);
+			HSPBand.queryBandIds(Arrays.asList(1L), (map, res) -> result[1] = res);
+			await(() -> result[0] != null && result[1] != null);
 			assertEquals(4109, result[0].getCode());
+			assertEquals(4109, result[1].getCode());
 		} finally {
 			zone.put("serviceDomain", "NEGAME");
 		}
